Playback is decided entirely by the Content-Type that the server returns to an HTTP GET, and the match is exact and case-sensitive. A station whose type differs even in case, carries parameters or is missing falls to the unknown format. Playback then ends with an error, even when the app already knows the stream is MP3 or AAC. Callers need a way to state the format themselves. They should be able to skip detection entirely, or supply a format to use only when detection fails. Players that set neither must behave exactly as they do today.

Today run() starts by calling getStreamType(url). That sends a GET with a fixed mobile User-Agent and reads the entity's Content-Type. The value is compared with equals against four strings: audio/aac, audio/aacp, audio/mpeg and audio/mp3. Anything else becomes UNKNOWN_FORMAT, and so does an empty value, which the inner read leaves behind when the request throws or the header is missing. getDecoderType turns UNKNOWN_FORMAT into DecoderFactory.UNKNOWN. run() then logs "Decoder type is UNKNOWN", fires onError and returns, so the session is over before any audio is read.

The comment on the TYPE_ constants already admits the weakness: a Content-Type with different case or with parameters maps to UNKNOWN_FORMAT. The player has no way around this. The stream bytes themselves may be perfectly decodable MP3 or AAC, and the caller often knows which one it is. It picked the station and may keep the codec next to the URL. Still, that knowledge cannot reach the player, because the format comes only from the header.

I want two related options that let the caller tell the player what the stream is. The first is a forced format. When it is set, run() uses it directly and sends no detection request at all, which also saves a round trip before playback starts. The second is a fallback format. Detection still runs as today, and the fallback is used only when getStreamType returns UNKNOWN_FORMAT. Some callers trust the server when it answers and want only a safety net. Others know better than the server and want it ignored. Both serve the same purpose, letting a caller-supplied format reach getDecoderType.

I considered loosening the matching instead: lowercasing and cutting parameters before the equals checks. That would help some servers. It would not help a server that sends a missing, empty or plainly wrong type, and it changes what every existing player accepts. A caller-supplied format is narrower and opt-in. It leaves the detection rules exactly as they are for anyone who sets nothing, and the TYPE_ comment about exact matching stays true.

For the "not set" value I follow the file's own convention. targetSampleRate and targetChannelCount already use -1 to mean "find it out yourself", so -1 means "detect" here too. Both new fields start at -1. A player that never calls the new setters therefore runs getStreamType and handles its result exactly as now. That covers the service, which builds the player, sets its callbacks and calls play() without touching any format option.

The setters accept only AACP_FORMAT, AAC_FORMAT, MP3_FORMAT or -1, and throw IllegalArgumentException for anything else. Forcing UNKNOWN_FORMAT would only reproduce the error path on purpose. Any other integer would reach the default branch of getDecoderType, which returns -1. That value is not DecoderFactory.UNKNOWN, so it would slip past the unknown check and be handed to createDecoder. Rejecting it at the setter is the honest place to fail. It also keeps the comment in getDecoderType true, which says the default branch is not reached from run(). I will extend that comment so it mentions the setters as the second source of formats.

The values are read on the player thread, but they are set on the caller's thread, normally before play(). Thread.start() orders those writes before anything the new thread reads. So plain fields are enough, in the same way as the existing callback fields, which are not volatile either. To stay safe if someone changes a setting while a session is running, run() copies both fields into locals once, before deciding. The check and the use then see the same value. The setter documentation says the value takes effect at the next play().

Inside run(), the new logic sits in the try block that already wraps getStreamType, so the catch clauses stay as they are. In the forced case no IOException or InterruptedException can come from detection, and run() simply moves on to getDecoderType. An interrupt from stop() during that short stretch is still caught by the Thread.interrupted() check after createDecoder. In the fallback case the fallback is applied only when getStreamType returns normally with UNKNOWN_FORMAT. If getStreamType throws IOException, the existing "Can't get decoder type" path still fires onError. If it throws InterruptedException, stop() is in progress and a fallback would be wrong. I log the forced format as information and the fallback as a warning, because a fallback means the server's answer was not recognised.

The chosen format then flows on unchanged. It goes into getDecoderType, and it is passed as audioFormat to probeModule.getStreamInfo when the sample rate or channel count has to be probed. The ProbeModule therefore sees the same format constant it would have seen from detection. The forced format says nothing about sample rate or channels, so probing still happens whenever the target values are -1. The later mismatch checks in the prepare loop still guard against a decoder that disagrees with those values. If a caller forces the wrong codec, the decoder will probably fail to prepare, and the existing retry and give-up logic handles it, running onAudioStoppedOnError when the tries run out if reopenStream is set and returning at once without it otherwise. No new failure path is needed.

Take a server that answers with Content-Type "audio/x-aac". Under the present lines none of the four equals checks match. getStreamType logs "unknown contentType = 'audio/x-aac'" and returns UNKNOWN_FORMAT, getDecoderType returns DecoderFactory.UNKNOWN, and run() fires onError and returns. With setFallbackStreamFormat(AAC_FORMAT), the GET still runs and still yields UNKNOWN_FORMAT, but run() swaps in AAC_FORMAT. On an "x86" ABI getDecoderType then picks FFMPEG_AAC, and on plain "armeabi" it picks OPENCORE_AAC, as the existing ABI rules say.

A second case is a server that answers "audio/mpeg" while the caller has called setStreamFormat(AAC_FORMAT). Today that gives MP3_FORMAT and FFMPEG_MP3. With the forced format no request is sent, audioFormat is AAC_FORMAT, and the AAC decoder is chosen. That is the point of forcing. It also shows why the forced option has to be deliberate. It overrides a correct server as well, and the documentation says so.

Besides the fields, the setters and getters, the validation helper and the branch in run(), a few comments have to follow. The file's header describes run() as always sending the GET, so I reword it to mention the forced and fallback formats. The TYPE_ comment gains a sentence pointing out that a stream with an unmatched type can still play when one of the options is set. The getDecoderType comment now names both sources of format values. No existing name, constant, default or message text changes.

A test should pin down several things. With neither option set, an unknown Content-Type still ends in onError with no decoder created, exactly as now. With a forced format, no request is made and the forced value reaches getDecoderType. With a fallback, the fallback applies only on UNKNOWN_FORMAT and not when a known type is detected. An IOException from detection still fires onError even with a fallback set. The setters must reject UNKNOWN_FORMAT and arbitrary integers and accept -1 to clear, and the getters return -1 on a fresh player.

@@ -1,6 +1,8 @@
 /*
- * Plays a network audio stream on a worker thread started by play(). run() sends an HTTP GET to
- * learn the stream's Content-Type, maps it to a format and then a decoder type, probes the sample
+ * Plays a network audio stream on a worker thread started by play(). Unless the caller has forced
+ * a stream format, run() sends an HTTP GET to learn the stream's Content-Type and maps it to a
+ * format, using the caller's fallback format when the type is not recognised. It then maps the
+ * format to a decoder type, probes the sample
  * rate and channel count when they are not given, and then inits and prepares the decoder in a
  * retry loop. The decode loop pulls bytes from the shared BasePacketInputStream through
  * fillBuffer(), decodes into one of three pooled sample buffers guarded by a semaphore, and hands
@@ -43,7 +45,8 @@
     public static final int UNKNOWN_FORMAT = 4;
     /**
      * Compared with equals in getStreamType(), so the match is exact and case-sensitive; a
-     * Content-Type carrying parameters or different case maps to UNKNOWN_FORMAT.
+     * Content-Type carrying parameters or different case maps to UNKNOWN_FORMAT. Such a stream
+     * can still play when a forced or fallback stream format is set.
      */
     public static String TYPE_AACP = "audio/aacp";
     public static String TYPE_AAC = "audio/aac";
@@ -96,6 +99,16 @@
      */
     private int targetSampleRate;
     private int targetChannelCount;
+
+    /**
+     * Format that run() uses without sending the Content-Type request; -1 means detect it.
+     */
+    private int forcedFormat = -1;
+    /**
+     * Format that run() uses when detection yields UNKNOWN_FORMAT; -1 means none, so an unknown
+     * type still ends playback with onError.
+     */
+    private int fallbackFormat = -1;
 
     /**
      * Volatile because stop() writes these flags on the caller's thread while run() and
@@ -343,8 +356,8 @@
                 result = DecoderFactory.UNKNOWN;
                 LogFactory.get().i(StreamPlayer.class, "unknown format, for cpu=" + Build.CPU_ABI);
                 break;
-            // getStreamType() returns only the four format constants, so this branch is not
-            // reached from run(); it returns -1.
+            // getStreamType() returns only the four format constants and the format setters
+            // accept only known formats, so this branch is not reached from run(); it returns -1.
             default:
                 LogFactory.get().e(StreamPlayer.class, "unknown streamType = " + audioFormat);
                 break;
@@ -373,7 +386,23 @@
             INT_STARTED:
             {
                 try {
-                    audioFormat = getStreamType(url);
+                    // Copied once so a setter called during the session cannot change the choice
+                    // halfway.
+                    final int forced = forcedFormat;
+                    final int fallback = fallbackFormat;
+                    if (forced != -1) {
+                        // The caller named the format, so no detection request is sent.
+                        audioFormat = forced;
+                        LogFactory.get().i(StreamPlayer.class, "Using forced stream format " + audioFormat);
+                    } else {
+                        audioFormat = getStreamType(url);
+                        // The fallback applies only to an unrecognised type, not to a failed or
+                        // interrupted request, which still leave through the catch clauses below.
+                        if (audioFormat == UNKNOWN_FORMAT && fallback != -1) {
+                            LogFactory.get().w(StreamPlayer.class, "Stream format not detected, using fallback format " + fallback);
+                            audioFormat = fallback;
+                        }
+                    }
                     decoderType = getDecoderType(audioFormat, audioMode);
 
                     // unknown decoder
@@ -785,6 +814,46 @@
     }
 
     /**
+     * Makes run() use the given format instead of asking the server for the Content-Type, even
+     * when the server would report a different one. Accepts AACP_FORMAT, AAC_FORMAT or MP3_FORMAT,
+     * or -1 to go back to detection. Takes effect at the next play().
+     */
+    public void setStreamFormat(int streamFormat) {
+        checkStreamFormat(streamFormat);
+        this.forcedFormat = streamFormat;
+    }
+
+    public int getStreamFormat() {
+        return forcedFormat;
+    }
+
+    /**
+     * Makes run() use the given format when the Content-Type is missing or not recognised.
+     * Accepts AACP_FORMAT, AAC_FORMAT or MP3_FORMAT, or -1 for no fallback. Ignored while a
+     * forced stream format is set. Takes effect at the next play().
+     */
+    public void setFallbackStreamFormat(int fallbackStreamFormat) {
+        checkStreamFormat(fallbackStreamFormat);
+        this.fallbackFormat = fallbackStreamFormat;
+    }
+
+    public int getFallbackStreamFormat() {
+        return fallbackFormat;
+    }
+
+    /**
+     * UNKNOWN_FORMAT and other values are refused, since run() could only fail with them.
+     */
+    private static void checkStreamFormat(int streamFormat) {
+        if (streamFormat != -1
+                && streamFormat != AACP_FORMAT
+                && streamFormat != AAC_FORMAT
+                && streamFormat != MP3_FORMAT) {
+            throw new IllegalArgumentException("unsupported stream format = " + streamFormat);
+        }
+    }
+
+    /**
      * Above 0 it is the number of samples left before onAudioStarted; -1 means the callback has
      * already fired in this session.
      */
